A horoscope response holds one reading per period (today, tomorrow, week, month, year), but the only way to reach one is its own getter. A screen that pages through periods by position has to carry its own mapping from page to getter. Callers want a single way to ask the model for the reading of a chosen period, so that this mapping lives with the data.

The model keeps five period readings in separate fields: today, tomorrow, week, month and year. Each field has its own declared subclass of HoroscopeBase, and each has its own getter. The subclasses add nothing, and every reading exposes the same text and star accessors. Code that renders "the reading for the selected tab" therefore only needs a HoroscopeBase. Even so, it has to spell out its own if or switch over getToday, getTomorrow, getWeek, getMonth and getYear. The activity that uses this model already tracks a pageIndex. That kind of selection is exactly what ends up duplicated in every screen that switches periods.

I want a named set of periods inside HoroscopeData and one lookup method that returns the matching reading typed as HoroscopeBase. I prefer a nested enum to an int index. An index would bake a particular page order into the model and accept meaningless values such as 7. An enum makes the set closed and self-describing. The order I declare (TODAY, TOMORROW, WEEK, MONTH, YEAR) follows the order of the fields, so a caller that does want positions can still use Period.values()[i]. I return HoroscopeBase rather than the concrete subclass because a single method cannot return five different types, and the shared accessors are all that rendering needs. I am not adding a matching setter. It would need casts to the period subclasses, and ZodiacRepository already builds instances through the typed setters.

The enum is a separate nested class with no fields. HoroscopeData declares an explicit serialVersionUID, so adding a method to it does not disturb Java serialization of stored instances. I deliberately leave HoroscopeBase and the period subclasses untouched. They have no explicit serialVersionUID, so a new member there would shift their computed stream version. Gson mapping is also unaffected, because no field or @SerializedName changes.

For edge cases, a response that simply lacks a period key leaves that field null, so the lookup returns null for it, just as the getter would. A null Period would make the switch throw, so I return null for it instead. Java still requires a return after a switch over enum constants, so a default branch returning null closes the method; it is unreachable for today's five constants. A test should check that each of the five constants returns the same object as its dedicated getter. It should also check that an absent period yields null and that a null argument yields null.

As an example, take an instance built the way ZodiacRepository builds one, but with today, tomorrow and month set and week left unset. Today a caller wanting the week reading must call getWeek() and gets null; wanting today, it calls getToday(). With the lookup, getReading(Period.TODAY) returns that same TodayHoroscope instance as a HoroscopeBase, whose getAllText() still reads "" if nothing was filled in. getReading(Period.WEEK) returns null, and getReading(null) returns null rather than throwing.

@@ -68,6 +68,30 @@
 
     public YearHoroscope getYear() {
         return year;
+    }
+
+    /**
+     * Returns the reading for the given period as its shared base type, or null when the period
+     * is null or its reading is absent from the response.
+     */
+    public HoroscopeBase getReading(Period period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case TODAY:
+                return today;
+            case TOMORROW:
+                return tomorrow;
+            case WEEK:
+                return week;
+            case MONTH:
+                return month;
+            case YEAR:
+                return year;
+            default:
+                return null;
+        }
     }
 
     public void setUpdateDate(String updateDate) {
@@ -296,4 +320,12 @@
 
     public static class YearHoroscope extends HoroscopeBase {
     }
+
+    /**
+     * The periods a response carries a reading for, declared in the same order as the reading
+     * fields: today, tomorrow, week, month, year.
+     */
+    public enum Period {
+        TODAY, TOMORROW, WEEK, MONTH, YEAR
+    }
 }
